Adding or removing a device account finishes the same way whether or not it worked. `addAccount` drops every failure except a `SecurityException`, and that one only reaches the user as a toast. `removeAccount` ignores the boolean from explicit removal and merely logs what the authenticator answers, even when the answer is that the user must confirm first. A logout can therefore look complete while the account is still on the device.

Callers should learn from both operations how the attempt ended, including the cause of a failed registration and what is needed to let the user confirm a removal. Existing calls, the toast, the log text and thrown removal errors must stay as they are.

Both account operations lose the one thing a caller most needs to know. `addAccount` wraps `NidAccountManager.setAccountOnManager` in `runCatching`, takes `exceptionOrNull()`, and then branches on it. A null exception and an unknown exception both end in `Unit`, so success and an unexplained failure are indistinguishable. Only the `SecurityException` branch does something, and what it does is meant for the user, not for the code that called it.

`removeAccount` has the same problem in three places. The explicit branch calls `removeAccountExplicitly` and throws the boolean away. The other two paths wait for a future, store its value in `result`, and pass it only to `NidLog.d`. A `false` from the platform is an ordinary return value, so nothing is raised and the function ends normally while the account is still there.

The path with the four-argument `removeAccount` has a subtler case. It passes null for the activity. Under the Android contract, an authenticator that has to ask the user then answers with a `Bundle` that holds an `Intent` under `AccountManager.KEY_INTENT`, and the account stays until somebody launches that `Intent`. The present code prints the `Bundle` to the log and drops the only means of finishing the removal. This case is the reason a plain boolean return is not enough for removal.

I therefore want each operation to return a small closed set of outcomes. For adding, these are `Added`, `NotPermitted` and `Failed`, and the last two carry the exception. For removing, they are `Removed`, `ConfirmationRequired` with the `Intent`, and `NotRemoved`. I prefer two sealed classes to one shared class, because a single type would offer a confirmation outcome to code that adds accounts and a permission outcome to code that removes them. With separate types, a `when` over the result contains only cases that can happen.

I considered throwing for the new failure cases instead. That would be a poor fit, because `addAccount` deliberately swallows exceptions today and a login flow probably relies on carrying on after a failed registration. A `removeAccount` that starts to throw on `false` would equally interrupt callers that continue today. A return value lets them move over when they are ready. The repository calls both functions as plain statements, so it can ignore the new value and still compile.

Errors that the removal future raises are a different matter. Reading `accountFuture.result` can throw an `AuthenticatorException`, an `IOException` or the accounts version of `OperationCanceledException`, and nothing in the present branches catches them. I leave that alone. Turning them into an outcome would hide failures that callers may already handle with a `try`, and the exception already tells them that the removal did not complete. The comment at the point of waiting should say so, since the function now has two ways to report trouble.

For `addAccount`, `fold` on the `runCatching` result replaces `exceptionOrNull().also`. It keeps the same catching behaviour, including for any `Throwable`, and gives each side a value. The `SecurityException` branch still formats the same string resource with the authenticator app name and shows the toast before it returns `NotPermitted`. The `else` branch returns `Failed` with the exception and still shows nothing to the user.

Take a registration that throws an `IllegalStateException`. Today the `when` reaches `else -> Unit`, and the caller sees exactly what it would see after a success. With the new lines the caller receives `Failed`, whose `cause` is that same `IllegalStateException`. A `SecurityException` gives the same toast as before, and the caller also receives `NotPermitted`. When nothing is thrown, the answer is `Added`.

I should be careful about what `Added` promises. The present code ignores any value that `setAccountOnManager` may return, and I do not know that it reports every refusal by throwing, so that still has to be checked. The comment on `Added` therefore says only that the registration call returned without an exception. If the call turns out to signal refusal through a return value, the `onSuccess` side is the one place to refine.

For `removeAccount`, the condition that selects explicit removal stays exactly as it is: API 22 or later, battery optimization on, and this app not the authenticator. Only what happens after the choice changes. The `if` becomes the returned expression. The explicit branch maps its boolean, and the `else` branch hands over to a private function that still picks the four-argument or the deprecated overload by SDK version. I keep the version check next to each platform call, because that is where a reader and lint both expect it.

The two future paths now repeat the same `withContext(Dispatchers.IO)` block, so I move the wait and the log line into one generic helper over `AccountManagerFuture`. The wait still blocks an IO thread. A callback would avoid that, but with a null handler the platform delivers callbacks on the main thread. A caller that blocks the main thread during removal would then never be released. That would be a new hazard in exchange for something this task does not need.

Reading the `Bundle` requires a fixed order. `KEY_BOOLEAN_RESULT` comes first, because `true` means the account is gone and any `Intent` beside it no longer matters. Next comes `KEY_INTENT`, which gives `ConfirmationRequired`. Anything else is `NotRemoved`. Suppose the `Bundle` holds only an `Intent`: today it is logged as `result : ` followed by the `Bundle`, and the function ends as if all were well; with the new lines the log is the same and the caller gets the `Intent`. If the `Bundle` holds `false` and no `Intent`, the result is `NotRemoved`. The present code would simply log a null future value, so both mapping functions accept null and treat it as `NotRemoved`, which avoids a new crash.

I do not fall back to the authenticator when explicit removal returns `false`. The platform also returns `false` when the account does not exist, and a fallback would then start a second request, possibly with a prompt, for nothing. `NotRemoved` has to cover both meanings, and its comment should say that the account may not have been there. Nor does this function launch the confirmation `Intent` itself: it has no activity, and the choice of when to interrupt the user belongs to the caller.

Tests should pin each mapping. For adding, they cover no exception, a `SecurityException` with exactly one toast, and another exception whose instance comes back as `cause` without a toast. For removing, they cover `true` and `false` from the explicit call and from the deprecated overload. They also cover `Bundle` values with `true`, with only an `Intent`, with both, and with neither. One more test should confirm that an `AuthenticatorException` from the future still reaches the caller. The comments that describe the boolean as ignored and name where the log tag is used also have to change, because they would otherwise be false.

@@ -4,13 +4,17 @@
  * device accounts through NidAccountManager and the Android AccountManager. The class keeps no
  * state of its own, so separate instances share every value. Most methods are one synchronous read
  * or write. removeAccount is the one suspend method, because its future-based removal blocks until
- * the result arrives.
+ * the result arrives. addAccount and removeAccount also return how the attempt ended, as an
+ * AccountAddResult and an AccountRemoveResult.
  */
 package com.navercorp.nid.login.data.local
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountDefine
 import com.navercorp.nid.account.NidAccountManager
@@ -29,6 +33,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How an attempt to register an account on the device ended.
+ */
+internal sealed class AccountAddResult {
+    /**
+     * The registration call returned without an exception.
+     */
+    object Added : AccountAddResult()
+
+    /**
+     * The registration raised a SecurityException. The user has already been shown a toast.
+     */
+    class NotPermitted(val cause: SecurityException) : AccountAddResult()
+
+    /**
+     * The registration raised any other exception. The user has been shown nothing.
+     */
+    class Failed(val cause: Throwable) : AccountAddResult()
+}
+
+/**
+ * How an attempt to remove an account from the device ended.
+ */
+internal sealed class AccountRemoveResult {
+    /**
+     * The platform reported that the account is gone.
+     */
+    object Removed : AccountRemoveResult()
+
+    /**
+     * The account is still there. Launching [intent] lets the user confirm the removal.
+     */
+    class ConfirmationRequired(val intent: Intent) : AccountRemoveResult()
+
+    /**
+     * The platform reported no removal. The account may also not have been there at all.
+     */
+    object NotRemoved : AccountRemoveResult()
+}
+
 internal class NidLoginLocalDataSource {
     //  local region
     fun disableSingleSignOn() {
@@ -150,34 +194,38 @@
         id: String,
         token: String,
         tokenSecret: String
-    ) {
+    ): AccountAddResult {
         val ctx = NidAppContext.ctx
 
-        // Any exception from registering the account is caught here. A SecurityException shows a
-        // toast naming the authenticator app, and every other exception is dropped without notice.
-        runCatching {
+        // Any exception from registering the account is caught here and handed back in the result.
+        // A SecurityException also shows a toast naming the authenticator app, and every other
+        // exception is left to the caller without notice to the user.
+        return runCatching {
             NidAccountManager.setAccountOnManager(
                 ctx,
                 id,
                 token,
                 tokenSecret,
             )
-        }.exceptionOrNull().also { exception ->
-            when (exception) {
-                null -> Unit
-                is SecurityException -> {
-                    NidAppContext.toast(String.format(
-                        ctx.getString(R.string.nid_simple_id_security_exception),
-                        NidAccountManager.getAuthenticatorAppName(ctx))
-                    )
+        }.fold(
+            onSuccess = { AccountAddResult.Added },
+            onFailure = { exception ->
+                when (exception) {
+                    is SecurityException -> {
+                        NidAppContext.toast(String.format(
+                            ctx.getString(R.string.nid_simple_id_security_exception),
+                            NidAccountManager.getAuthenticatorAppName(ctx))
+                        )
+                        AccountAddResult.NotPermitted(exception)
+                    }
+
+                    else -> AccountAddResult.Failed(exception)
                 }
-
-                else -> Unit
-            }
-        }
-    }
-
-    suspend fun removeAccount(id: String) {
+            },
+        )
+    }
+
+    suspend fun removeAccount(id: String): AccountRemoveResult {
         val ctx = NidAppContext.ctx
         // The authenticator package name is compared with AppUtil.getApplicationName to decide
         // whether this app owns the authenticator.
@@ -189,33 +237,65 @@
         // Explicit removal is chosen only on API 22 or later, with battery optimization on and
         // this app not the authenticator. For example, on API 21 the deprecated overload is always
         // used, whatever the battery state.
-        if (
+        return if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
             NidSystemInfo.isBatteryOptimization() &&
             !authenticatorApplication
         ) {
-            // removeAccountExplicitly returns straight away with a boolean that is ignored here,
-            // so this branch writes no log.
-            accountManager.removeAccountExplicitly(targetAccount)
+            // removeAccountExplicitly returns straight away, and its boolean is the whole outcome.
+            // This branch writes no log.
+            removeResultFromFlag(accountManager.removeAccountExplicitly(targetAccount))
         } else {
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val accountFuture = accountManager.removeAccount(targetAccount, null, null, null)
-
-                // Reading the future's result blocks until the removal finishes, so the wait runs
-                // on the IO dispatcher and not on the caller's thread.
-                withContext(Dispatchers.IO) {
-                    accountFuture.result
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val accountFuture =  accountManager.removeAccount(targetAccount, null, null)
-
-                withContext(Dispatchers.IO) {
-                    accountFuture.result
-                }
-            }
-            // The logged result is a Bundle on the API 22 path and a Boolean on the older path.
-            NidLog.d(TAG, "result : $result")
+            removeThroughAuthenticator(accountManager, targetAccount)
+        }
+    }
+
+    private suspend fun removeThroughAuthenticator(
+        accountManager: AccountManager,
+        targetAccount: Account,
+    ): AccountRemoveResult {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // No activity is passed, so an authenticator that has to ask the user answers with an
+            // Intent in the Bundle and leaves the account in place.
+            val accountFuture = accountManager.removeAccount(targetAccount, null, null, null)
+
+            removeResultFromBundle(awaitRemoval(accountFuture))
+        } else {
+            @Suppress("DEPRECATION")
+            val accountFuture = accountManager.removeAccount(targetAccount, null, null)
+
+            removeResultFromFlag(awaitRemoval(accountFuture))
+        }
+    }
+
+    private suspend fun <T> awaitRemoval(accountFuture: AccountManagerFuture<T>): T {
+        // Reading the future's result blocks until the removal finishes, so the wait runs on the
+        // IO dispatcher and not on the caller's thread. Exceptions raised by the future are not
+        // caught here and reach the caller of removeAccount.
+        val result = withContext(Dispatchers.IO) {
+            accountFuture.result
+        }
+        // The logged result is a Bundle on the API 22 path and a Boolean on the older path.
+        NidLog.d(TAG, "result : $result")
+
+        return result
+    }
+
+    private fun removeResultFromFlag(removed: Boolean?): AccountRemoveResult {
+        return if (removed == true) AccountRemoveResult.Removed else AccountRemoveResult.NotRemoved
+    }
+
+    private fun removeResultFromBundle(bundle: Bundle?): AccountRemoveResult {
+        @Suppress("DEPRECATION")
+        val confirmIntent = bundle?.getParcelable<Intent>(AccountManager.KEY_INTENT)
+
+        // The flag is read first: once the account is gone, an Intent beside it no longer matters.
+        return when {
+            bundle?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) == true ->
+                AccountRemoveResult.Removed
+
+            confirmIntent != null -> AccountRemoveResult.ConfirmationRequired(confirmIntent)
+            else -> AccountRemoveResult.NotRemoved
         }
     }
 
@@ -241,7 +321,7 @@
 
     companion object {
         /**
-         * Log tag used by removeAccount.
+         * Log tag used when an account is removed through the authenticator.
          */
         const val TAG = "NidLoginLocalDataSource"
     }
